The rule for the speed shown in periodic progress updates, including the fallback for when the speed calculator gives nothing usable, is written out twice: once for bundled asset copies and once for HTTP transfers. A change to one can silently miss the other, and only one explains the rounding. Keep that rule in a single place, with every reported value staying exactly as it is today.

Both transfer loops decide on a speed in the same way. Once more than 1000 ms have passed since the last report, each asks speedCalculator.calculateSpeed for a value, and if the result is zero or negative, each falls back to the bytes gained since the last report divided by interval / 1000. The two copies differ only in line wrapping. The comment explaining why that division is safe, and that it rounds down to whole seconds, sits only beside the asset copy, so someone working on the HTTP loop meets the same arithmetic without the warning. Nothing is wrong with the numbers today; the weakness is that one rule has two homes.

I want the rule in one private static method, measureSpeed, which takes the calculator, the last report time, the interval and the two byte counts, and returns the speed. It touches no fields, so static fits. The interval check stays in the loops, because it decides whether to report at all, and it also guards the divisor. The explanation of the rounding moves to the method, next to the division it describes, and the parameter description states that the interval must be above 1000.

I considered pulling the percent calculation and the onProgress call in as well. That would add the request id and file length to an already long parameter list, only to share one line of arithmetic and one call. An object holding the last time and last byte count would shorten the list, but it would also reshape the state handling in both loops, which is more than this duplication justifies. Moving the fallback into SpeedCalculator is another option, but that class probably has other users who would then get different results.

Take an interval of 1900 ms, a previous total of 2,600,000 bytes and a current total of 5,000,000. If the calculator returns 0, the present lines compute 2,400,000 / 1 and report 2,400,000; measureSpeed does the same division and returns the same value. With an interval of 2500 ms the divisor is 2, and both give 1,200,000. If the calculator returns 700,000, the fallback is skipped and 700,000 is reported either way. The order of evaluation matters too: the call has to use lastCalcTime and the previous total before the loop moves them forward, and it does, since it stands exactly where the old calculation stood.

The edge to respect is an interval below 1000 ms, where interval / 1000 is 0 and the fallback would throw an ArithmeticException. Both loops enter the block only above 1000, so that cannot happen, and I prefer documenting the requirement to adding a second check that never fires. A test should pin the reported speed through the listener for both an asset copy and an HTTP transfer: once with a positive calculator result, and once with a zero result and an interval that is not a whole number of seconds, so that the rounding is covered.

@@ -371,14 +371,9 @@
                 final long millis = SystemClock.elapsedRealtime();
                 if (fileLength > 0 && listener != null) {
                     final long interval = (millis - lastCalcTime);
-                    // An interval above 1000 ms makes interval / 1000 at least 1, so the fallback
-                    // speed never divides by zero. The divisor rounds down to whole seconds:
-                    // 2,400,000 bytes over 1,900 ms yields 2,400,000.
                     if (interval > 1000) {
-                        long speed = speedCalculator.calculateSpeed(lastCalcTime, readTotal);
-                        if (speed <= 0) {
-                            speed = ((readTotal - lastCalcedReadTotal) / (interval / 1000));
-                        }
+                        final long speed = measureSpeed(speedCalculator, lastCalcTime, interval,
+                                readTotal, lastCalcedReadTotal);
                         // Long arithmetic, rounded down: 2,500,000 of 10,000,000 bytes gives 25.
                         final long percent = 100 * readTotal / fileLength;
                         listener.onProgress(requestInfo.id, fileLength, readTotal, speed, percent);
@@ -664,12 +659,8 @@
                                 if (fileLength > 0 && listener != null) {
                                     final long interval = (millis - lastCalcTime);
                                     if (interval > 1000) {
-                                        long speed = speedCalculator.calculateSpeed(lastCalcTime, readTotal);
-                                        if (speed <= 0) {
-                                            speed =
-                                                    ((readTotal - lastCalcedReadTotal) / (interval
-                                                            / 1000));
-                                        }
+                                        final long speed = measureSpeed(speedCalculator, lastCalcTime,
+                                                interval, readTotal, lastCalcedReadTotal);
                                         final long percent = 100 * readTotal / fileLength;
                                         listener.onProgress(request.id, fileLength, readTotal, speed,
                                                 percent);
@@ -822,4 +813,28 @@
             startCopy(input, output, connection);
         }
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Works out the speed for a periodic progress report.
+     *
+     * @param speedCalculator     the speed calculator of the transfer
+     * @param lastCalcTime        the time of the previous report
+     * @param interval            the milliseconds since the previous report, must be above 1000
+     * @param readTotal           the bytes read so far
+     * @param lastCalcedReadTotal the bytes read at the previous report
+     * @return the speed to report
+     */
+    private static long measureSpeed(final SpeedCalculator speedCalculator, final long lastCalcTime,
+            final long interval, final long readTotal, final long lastCalcedReadTotal) {
+        final long speed = speedCalculator.calculateSpeed(lastCalcTime, readTotal);
+        if (speed > 0) {
+            return speed;
+        }
+        // An interval above 1000 ms makes interval / 1000 at least 1, so the fallback speed never
+        // divides by zero. The divisor rounds down to whole seconds: 2,400,000 bytes over 1,900 ms
+        // yields 2,400,000.
+        return (readTotal - lastCalcedReadTotal) / (interval / 1000);
+    }
 }
